Every call to getAllProperties, getllPropertiesNew and getChildsID on InvInddtl builds its result from scratch, name by name, although the contents never differ between calls or rows. These lists describe the entity, so they are likely to be asked for once per row when an invoice detail table is filled or saved, and the work grows with the row count for nothing. Make these calls cheap. The names and their order must stay exactly as they are, and a caller that alters a returned property list must not affect anyone else. The empty getChildsID result may be the same object each time.

The three methods I am looking at all answer questions about the shape of the entity, not about a particular row. getAllProperties returns 31 names, getllPropertiesNew returns 23, and getChildsID returns an empty array. None of them reads a field of the instance, so the answer for one InvInddtl is the answer for all of them, for as long as the class is loaded.

Today each of them uses a new String[] expression in its return statement. For getAllProperties this means that every call allocates an array, clears it, and then runs 31 separate element stores, each with its own index and its own load of a string constant. getllPropertiesNew does the same with 23 stores. The strings themselves are interned literals, so they are not copied. The cost is in the array and the long run of instructions that fills it.

Whether that matters depends on how often the methods are called. The list is an instance method marked as an override, so generic platform code probably asks each entity for it when it copies, binds or sends rows. If so, a detail table with a thousand rows goes through the filling sequence a thousand times per pass. The frequency still has to be checked against the platform, but the waste per call is plain from the code itself.

There is a second cost that is less obvious. A method that stores 31 elements one after another compiles to a fairly large body. The HotSpot compiler inlines small methods freely and is stricter with big ones, so a body like this is a poorer candidate for inlining into the loop that calls it. A body that only reads one static field and copies it is tiny, and that gives the compiler an easier job at every call site.

My plan is to keep each list once per class, in a private static final array that is filled when the class is initialised, and to have the two property methods return a clone of it. Cloning an array is a single allocation plus a bulk copy, which the virtual machine handles as one block operation. The 31 or 23 individual stores then happen once for the class instead of once for each call.

The tempting step further is to return the static array itself and allocate nothing. I decide against it. final protects the reference and not the elements, and the methods are public and return a plain String[]. At present a caller may sort the result, overwrite an entry or hand it to something that does, and only its own array changes. If all rows shared one array, such a caller would silently damage the list for every InvInddtl in the process.

A concrete case shows the difference. Suppose code calls getAllProperties on one row, sets element 0 to "x", and then calls getAllProperties on a second row. Under the present lines the second result starts with "diffmoney", because it is a fresh array. With the clone it also starts with "diffmoney", because only the first copy was touched. With a bare shared array it would start with "x", and that is the behaviour I refuse to introduce for the sake of one saved allocation.

The plain values are the same too. For any instance, getAllProperties gives an array of length 31 with "diffmoney" at index 0, "dtlid" at index 16, "goods.opcode" at index 17 and "splevel" at index 30. getllPropertiesNew gives length 23, with "wf_status" at index 3, "goods.goodsid" at index 15 and "dtlid" at index 22. Those results hold before and after. What differs is that the old lines assemble them element by element on each call and the new ones copy a finished block.

getChildsID is different, because an array of length zero has no elements that anyone could overwrite. There is nothing to protect, so one shared instance can be returned directly and the call allocates nothing at all. The only thing a caller could notice is that two calls now yield the same reference, where they used to yield two distinct empty arrays. Code that relies on that distinction would be very odd, and the length and type are as before.

I also consider an unmodifiable List in place of the arrays, which would allow sharing without copies. It would change the return type of getAllProperties, which is an override, so it cannot be done in this class alone. Building the lists lazily on first use is another option, but it brings a null check and a question about threads for a few dozen literals. Static initialisation is simpler, and class loading already guarantees that other threads see the filled arrays safely.

The order of the names needs the most care when they move. It probably decides column or value positions somewhere, so I treat it as part of the contract. The end of the first list is easy to get wrong: it runs "backdays", "taxebl", "splevel", and I keep exactly that sequence. The two lists also overlap without being equal. One has "goodsid" and "inputmanid", the other has "goods.goodsid" and the inputMan paths. For that reason I keep two separate arrays and do not derive one from the other.

Static members on a persistent entity deserve a moment of thought. JPA does not map static fields, and Java serialization leaves them out as well. The class already has a static constant, serialVersionUID, and because that value is declared explicitly, adding private static arrays does not alter the identity of the serialized form. The arrays take up space once per class and add nothing to any row. The forms that create and fill InvInddtl instances today, such as the one calling setBackmoney and setActotal, use the constructor and setters and are unaffected.

The comments have to keep up. The header says that two methods return fixed lists of property names, which stays true, but it should also say where the names live and that callers get a copy. The comments on the two methods should promise that the returned array belongs to the caller. The new constants need a word on why they are never handed out directly, otherwise a later reader may well drop the clone as needless and bring in the very sharing problem described above.

A test should pin down contents and independence. It should compare both property lists with the full expected sequences, position by position, so that a swapped or lost name fails. It should then overwrite an element of one result and check that a second call, on the same row and on another one, still returns the original name. For getChildsID it is enough to assert a non-null array of length zero. I would not assert any timing, since that depends on the machine and proves little.

@@ -3,7 +3,8 @@
  * as BigDecimal, keys and flags as Long, and dates as Date. The id comes from a named database
  * sequence. The goods object is transient, so it is never loaded from goodsid and must be attached
  * by the caller. Two methods return fixed lists of property names, including dotted paths into
- * goods and inputMan. The remaining EOTEntity methods return constant values.
+ * goods and inputMan; the names are kept once per class and each call hands out a copy. The
+ * remaining EOTEntity methods return constant values.
  */
 package com.meldavan.scm.su.base.invindustry.domain;
 
@@ -30,6 +31,40 @@
 @Table(name = "bms_su_highmoney_dtl")
 public class InvInddtl extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names returned by getAllProperties, in the order callers receive them. The array is built
+     * once per class, because the names are the same for every row. Its elements stay writable
+     * although the reference is final, so it must only be handed out as a copy.
+     */
+    private static final String[] ALL_PROPERTIES = {
+            "diffmoney", "actotal", "project",
+            "reqprintquflag", "usestatus", "credate", "inputmanid",
+            "backmoney", "backprice", "unitprice", "goodsqty", "goodsid",
+            "sudtlid", "sudocid", "docid", "sudate", "dtlid",
+            "goods.opcode", "goods.goodsname", "goods.goodstype", "goods.prodarea",
+            "goods.factory.factoryname",
+            "invreqdtlid", "recinvcompany", "invtype", "taxeunit", "invnocont", "fjreq",
+            "backdays", "taxebl", "splevel"
+    };
+
+    /**
+     * Names returned by getllPropertiesNew, in the order callers receive them. As with
+     * ALL_PROPERTIES, only copies may leave this class.
+     */
+    private static final String[] ALL_PROPERTIES_NEW = {
+            "diffmoney", "actotal", "project", "wf_status",
+            "reqprintquflag", "processinstanceid", "eotstatus", "usestatus", "credate",
+            "inputMan.employeeId", "inputMan.employeeName",
+            "backmoney", "backprice", "unitprice", "goodsqty",
+            "goods.goodsid", "goods.goodsname", "goods.opcode",
+            "sudtlid", "sudocid", "docid", "sudate", "dtlid"
+    };
+
+    /**
+     * Result of getChildsID. An empty array has no elements to overwrite, so it is shared as is.
+     */
+    private static final String[] NO_CHILDS_ID = {};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_su_highmoney_dtl_seq")
@@ -294,7 +329,7 @@
 		return null;
 	}
 	public String[] getChildsID() {
-		return new String[] {};
+		return NO_CHILDS_ID;
 	}
 	/**
 	 * Returns 0 for any argument, including null or an object of another type. Every pair of rows
@@ -309,74 +344,21 @@
 	 * The names follow field declaration order, except that dtlid comes after sudate and the goods
 	 * paths sit in the middle. goods.factory.factoryname goes two levels deep, through goods and
 	 * then its factory. Because goods is transient, those entries depend on the caller having
-	 * attached a Goods object.
+	 * attached a Goods object. The returned array is a copy that belongs to the caller.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
-				"diffmoney",
-				"actotal",
-				"project",
-				"reqprintquflag",
-				"usestatus",
-				"credate",
-				"inputmanid",
-				"backmoney",
-				"backprice",
-				"unitprice",
-				"goodsqty",
-				"goodsid",
-				"sudtlid",
-				"sudocid",
-				"docid",
-				"sudate",
-				"dtlid",
-				"goods.opcode","goods.goodsname","goods.goodstype","goods.prodarea","goods.factory.factoryname",
-                "invreqdtlid",
-                "recinvcompany",
-                "invtype",
-                "taxeunit",
-                "invnocont",
-                "fjreq",
-                "backdays",
-                "taxebl",
-                "splevel"
-
-		};
+		return ALL_PROPERTIES.clone();
 	}
 	
 	/**
 	 * This list is separate from getAllProperties. It adds wf_status, processinstanceid, eotstatus
 	 * and inputMan paths, none of which are declared as fields in this class. It names goods by
 	 * goods.goodsid instead of the plain goodsid column, and it leaves out invreqdtlid through
-	 * splevel.
+	 * splevel. The returned array is a copy that belongs to the caller.
 	 */
 	public String[] getllPropertiesNew() {
-        return new String[] {
-                "diffmoney",
-                "actotal",
-                "project",
-                "wf_status",
-                "reqprintquflag",
-                "processinstanceid",
-                "eotstatus",
-                "usestatus",
-                "credate",
-                "inputMan.employeeId",
-                "inputMan.employeeName",
-                "backmoney",
-                "backprice",
-                "unitprice",
-                "goodsqty",
-                "goods.goodsid", 
-                "goods.goodsname", 
-                "goods.opcode", 
-                "sudtlid",
-                "sudocid",
-                "docid",
-                "sudate",
-                "dtlid"
-        };
+        return ALL_PROPERTIES_NEW.clone();
     }
 	
 	/**
